The creation date filter on the payments page loses payments at the edges of its range. The current month option skips whatever was created early on the first, depending on the time the page is opened, and the between option can stop short of the end of the chosen last day. Both should cover whole calendar days, so operators do not overlook payments.

The month option takes the current moment and changes only Calendar.DATE to 1, so the hour, minute, second and millisecond of the request carry over into dataAnterior. The start of the range therefore moves through the first day as the clock does. Opened at 15:30 on the 20th, the range begins at 15:30 on the 1st and a payment created at 09:00 that day is missing. Opened at 15:30 on the 1st itself, the range begins and ends at practically the same instant, so nearly everything created so far that month is left out.

The between option has the opposite problem at its upper end. It takes filterCreationDateTo and adds 23 hours, 59 minutes and 59 seconds. From midnight on an ordinary day that gives 23:59:59.000, so a payment created at 23:59:59.400 falls outside. Calendar.add also moves hours as elapsed time, which matters when the clocks change. With a Lisbon default time zone, 27 October 2024 lasts 25 hours, so the sum lands on 22:59:59 and the last hour is lost. On 31 March 2024, which lasts 23 hours, it lands on 00:59:59 of 1 April and lets in payments from the following day.

Both cases come down to wanting a given time of day on a given date, so I would set the clock fields instead of doing arithmetic on them. One small private method, setTimeOfDay, writes hour, minute, second and millisecond on a Calendar. The month branch calls it with zeros after moving to day 1, and the between branch calls it with 23, 59, 59 and 999. Adding 999 more milliseconds to the existing sum would close the fractional gap but keep the clock change error, and clearing the fields only in the month branch would leave the other end wrong.

With the new lines, the request at 15:30 on the 20th starts from 00:00:00.000 on the 1st, so the 09:00 payment is included. A To date of 27 October ends at 23:59:59.999 on that date, and so does one of 31 March on its own date. The result also no longer depends on the To date arriving at exactly midnight, because any time it carries is overwritten. The end of the month range stays at the current moment, since dataActual is still built from new Date().

The upper bound now has a millisecond part in its text. That should be safe, because the month range already takes its bounds from the current time with milliseconds, but it is worth checking against the database. If the column stores finer fractions than milliseconds, a sliver after .999 would remain, which I accept. A test should pin the month start at midnight for a request made in the afternoon, including one made on the 1st, and the To bound on an ordinary day and on both clock change days with the time zone fixed.

@@ -213,11 +213,10 @@
 				if (filterCreationDateFrom != null && filterCreationDateTo != null) {
 					Calendar calendar = Calendar.getInstance();
 					calendar.setTime(filterCreationDateTo);
-					// Pushes the upper bound to the end of the chosen day so that payments made on
-					// that day are included. A To date at 00:00 becomes 23:59:59 on the same day.
-					calendar.add(Calendar.HOUR_OF_DAY, 23);
-					calendar.add(Calendar.MINUTE, 59);
-					calendar.add(Calendar.SECOND, 59);
+					// Moves the upper bound to the last millisecond of the chosen day so that all
+					// payments made on that day are included. The time is set and not added,
+					// because a day on which the clocks change does not last 24 hours.
+					setTimeOfDay(calendar, 23, 59, 59, 999);
 					
 					// Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.fffffffff text used as the
 					// filter bounds.
@@ -235,9 +234,10 @@
 				response.addFilter(new Filter("dateCreation", FilterType.BETWEEN, dataAnterior.toString(), dataActual.toString()));
 			} else if ("M".equals(filterCreationDateType)) {					
 				Calendar calendar = Calendar.getInstance();
-				// Only the day is reset, so the time of day is kept. At 15:30 on the 20th, the
-				// range starts at 15:30 on the 1st.
+				// The range starts at midnight on the 1st, whatever the time of the request, so
+				// that the whole first day is included.
 				calendar.set(Calendar.DATE, 1);
+				setTimeOfDay(calendar, 0, 0, 0, 0);
 				
 				Timestamp dataActual = new Timestamp(new Date().getTime());
 				Timestamp dataAnterior = new Timestamp(calendar.getTimeInMillis());
@@ -290,4 +290,15 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Puts the calendar at the given time on the day it already holds. Any time of day it had
+	 * before is overwritten.
+	 */
+	private static void setTimeOfDay(Calendar calendar, int hour, int minute, int second, int millisecond) {
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+	}
 }
